Tapping the back arrow on the practice summary screen crashes if the view was not built directly with an Activity. This can happen when the view is inflated from a layout that gives it, or one of its parents, its own theme. In that case the view's context is a wrapper around the Activity, not the Activity itself, and the tap throws a ClassCastException. Back should close the Activity behind that wrapper. If the view has no Activity behind it at all, the tap should do nothing instead of crashing. The class comments should describe this.

In initView the back image's listener runs `((Activity) context).finish()`, where `context` is the constructor argument captured by the anonymous CustClickListener. The class header states the requirement outright: the context passed in must be an Activity. The comment above the listener says a non-Activity context throws ClassCastException when back is tapped. So the crash is documented, but it does not happen at construction. It waits until the user taps the arrow, which makes it a latent crash rather than a contract that fails early.

This view is meant for layouts. It has the standard three constructors, and the hosting LxActivity keeps an mLxEndPageView field and calls setEndPageData on it, so it is most likely inflated from that activity's XML. When a layout element carries its own theme, the inflater builds the children with a ContextThemeWrapper whose base context is the Activity. That wrapper is a ContextWrapper, not an Activity. Styling the summary screen, or any of its ancestors, in the layout is therefore enough to turn the back arrow into a crash. The caller has done nothing wrong.

The fix is to resolve the Activity before finishing it. I start from the context and follow getBaseContext() through the ContextWrapper chain until I reach an Activity. If I reach something that is not a wrapper, there is no Activity, and the tap does nothing. An arrow that silently does nothing is better than killing the process, and an application or service context has no screen to close anyway. I put this in a small private static helper next to initView. It needs an import of android.content.ContextWrapper, which is part of the platform API the file already builds on.

There are other options the code suggests. Requiring an Activity in the constructor is impossible, because the inflater chooses the context. Checking with instanceof at construction and throwing would only move the crash earlier, and it would still reject the themed-wrapper case, which is perfectly valid. Calling getContext() at click time changes nothing, because it returns the same context that was passed to the constructor. Walking the wrapper chain is the usual way to find the owning Activity, and it keeps the lookup lazy. It runs on the tap, not in the constructor.

Edge cases in the walk: a null context ends the loop and returns null. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A wrapper with a null base ends the loop on the next pass. Nested wrappers, such as a theme wrapper inside another theme wrapper around the Activity, are handled because the walk keeps going until it finds the Activity.

Two examples. Suppose the view is built with a ContextThemeWrapper whose base is LxActivity. Today the tap casts the wrapper to Activity and throws ClassCastException. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds LxActivity and finishes it. Now suppose the view is built with the application context. Today the tap throws. Afterwards the walk ends at the application's base context, which is not a wrapper, so it returns null and the tap is a no-op. When the context is already the Activity, the first check returns it at once and finish() is called exactly as before, so the existing caller sees no difference.

The comments change as well. The class header must stop saying the context has to be an Activity and instead say the Activity is found by unwrapping the context. The note about ClassCastException above the listener becomes false and has to describe the lookup and the no-op instead. Nothing in setEndPageData, the adapter list handling or the button callbacks changes.

A test should cover four cases. A view built with a ContextThemeWrapper around an Activity should leave that Activity finishing after the back image is clicked. A view built with the Activity directly should also finish it. A view built with the application context should not throw on click. Two nested wrappers around the Activity should still reach it.

@@ -2,14 +2,17 @@
  * Shows the end-of-practice summary: it inflates one layout into this frame, and each
  * setEndPageData call fills in the right and wrong counts, a percentage with an animated ring, the
  * elapsed time and the list of finished items, then routes two buttons to a callback. The back
- * image finishes the hosting Activity, so the context passed in must be an Activity. The item list
- * is one ArrayList owned by this view and handed to the adapter once. Each later call replaces its
+ * image finishes the hosting Activity, found by unwrapping the context the view was built with, so
+ * a themed wrapper around an Activity works too; with no Activity behind the context the tap does
+ * nothing. The item list is one ArrayList owned by this view and handed to the adapter once. Each
+ * later call replaces its
  * contents in place and notifies the adapter.
  */
 package com.lz.localgamessxl.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -74,12 +77,15 @@
         mLinearGoCtb = view.findViewById(R.id.ll_go_ctb);
         mTextAgain = view.findViewById(R.id.tv_lianxi_again);
         mImageCtbVipIcon = view.findViewById(R.id.iv_ctb_vip_icon);
-        // The context is cast to Activity when back is tapped, so a non-Activity context throws
-        // ClassCastException there.
+        // The Activity is looked up through the context's wrapper chain when back is tapped, so a
+        // ContextThemeWrapper from layout inflation still reaches it; without one the tap is a no-op.
         view.findViewById(R.id.iv_back).setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View view) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -92,6 +98,28 @@
         // The layout was inflated with a null root, so its root layout params from XML are not
         // used; it is sized here to fill this frame.
         addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
